The app can ask whether it may draw over other windows, and background playback, autoplay and the pinned player all depend on the answer. When the answer is no, the device helper offers nothing further, so each screen has to find its own way to the system page where the permission is granted. Please let a screen send the user there directly. Devices that lack the dedicated page should still land somewhere useful, and the screen must be told when nothing could be opened. The existing permission answer should stay as it is.

The overlay support in this class stops at a question. canDrawOverlay returns true when SDK_INT is below Build.VERSION_CODES.M, and otherwise passes on whatever Settings.canDrawOverlays says for AppContext.context. That is enough to decide whether a floating window may be shown, but a false leaves the caller stuck. The overlay grant is not an ordinary runtime permission that a dialog can ask for; the user has to flip a switch in system settings, and nothing here takes them there.

The need is real, because the question is asked in several places. The background play and autoplay settings fragments both branch on canDrawOverlay, and VideoPinControllerService checks it before it handles its player view. Those fragments may already build a settings intent of their own, which I should check before moving them over. Either way, the helper that knows the permission state is the natural home for the step that follows a refusal.

I am adding one public method, openOverlaySettings, which takes an Activity and returns a boolean. It leaves canDrawOverlay alone. Folding the navigation into the check itself would be wrong: a service calls it too, and a plain question must not throw a settings page in front of somebody. Keeping the action separate also means the existing callers get exactly the answers they get today.

The method first returns false if the activity is null or canDrawOverlay is already true. The null case matters because the settings fragments test getBaseActivity() against null before they ask about overlays, so a detached fragment is a situation this program already allows for. The second condition also covers old platforms: below M canDrawOverlay is always true, so the overlay settings action, which only exists from M on, is never launched there.

After that it tries Settings.ACTION_MANAGE_OVERLAY_PERMISSION and, if that cannot be started, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The Android documentation warns that a matching activity may not exist for such actions, and televisions are a likely place for the overlay page to be absent. This class has an isTv check, but I don't want to branch on it, since some televisions do have the page and some other devices may not. Trying the page and falling back follows what the device can really do. The details page is a step further from the switch, but it is about the right app.

Both attempts need the same data: a URI with the package scheme and the app's package name. I put that in a private helper, startAppSettings, which builds the intent, starts it and reports whether that worked. It catches ActivityNotFoundException for a missing page and SecurityException for a page the vendor does not let other apps open. Anything else still propagates, because it would point to a real bug. I prefer catching to asking resolveActivity beforehand, since package visibility rules on newer Android versions can hide a page that would in fact open.

Two examples make the behaviour concrete. Take a phone on SDK 28 with the permission off and the package name com.example.app. Today canDrawOverlay gives false and that is the end of it. With the new method, the first attempt carries package:com.example.app to the overlay page and the call returns true. If that page is missing, the same URI goes to the details page and the result is still true; only when both fail is it false. On SDK 22, canDrawOverlay gives true now and afterwards, and openOverlaySettings returns false without starting anything.

The return value needs careful wording, because true could be misread as granted. It only says that a screen was opened. I considered startActivityForResult, but the overlay page does not hand back a meaningful result, and a fragment that goes through its activity would probably have to forward the callback itself. Asking canDrawOverlay again when the activity resumes is simpler and always reflects the present state, so the comment on the method says so. From Android 11 on, the system ignores the package part and shows the list of all apps, which costs one more tap but needs no special handling.

Little else has to change. The imports gain ActivityNotFoundException, Intent and Uri, and the scheme becomes a private constant next to the two device flags. The class comment describes only questions and the keyboard, so it gets a sentence on the new job. The manifest has to declare SYSTEM_ALERT_WINDOW for the switch to be usable; it probably does, given the pinned player, but that is worth checking.

A test should pin down the order and the outcomes. With the permission off, the first intent started must have the overlay action and the package URI. With an activity that throws ActivityNotFoundException for that action, the details action must follow and the result must be true. When both throw, the result is false and no exception escapes. A null activity or a permission already granted must give false with no intent started at all.

@@ -1,14 +1,18 @@
 /*
  * Answers device and platform questions (Play services, overlay permission, TV mode, OS level) and
- * shows or hides the soft keyboard, using the application context from AppContext.
+ * shows or hides the soft keyboard, using the application context from AppContext. Also sends the
+ * user from an activity to the system settings where the overlay permission is granted.
  */
 package app.account;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -28,6 +32,11 @@
      */
     public static boolean isNougatOrLater = Build.VERSION.SDK_INT >= 24;
     public static boolean isKindleFire = Build.MODEL.startsWith("KF");
+
+    /**
+     * URI scheme that points a system settings screen at a single app.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * Any exception is swallowed, including the one raised when no view has focus and
@@ -89,6 +98,23 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(AppContext.context);
     }
 
+    /**
+     * Sends the user to the system settings where the overlay permission can be granted. A device
+     * without the dedicated overlay screen gets the details page of this app instead.
+     * <p>
+     * Returns true only when a screen was opened. Returns false when there is no activity, when
+     * overlays are already allowed, and when neither screen can be opened. A true result says
+     * nothing about the user's choice, so ask canDrawOverlay again once the activity resumes.
+     */
+    public static boolean openOverlaySettings(final Activity activity) {
+        // Below Android M canDrawOverlay is always true, so the overlay action is never used there.
+        if (activity == null || canDrawOverlay()) {
+            return false;
+        }
+        return startAppSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                || startAppSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
     public static boolean isTv() {
         UiModeManager uiModeManager = (UiModeManager) AppContext.context.getSystemService(Context.UI_MODE_SERVICE);
         // A missing UI mode service counts as not a TV.
@@ -102,4 +128,18 @@
     public static boolean isVisibleBehindDisabled() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * Opens the system settings screen for the given action with this app as its subject. Returns
+     * false when the device has no such screen or does not let other apps open it.
+     */
+    private static boolean startAppSettings(final Activity activity, final String action) {
+        final Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(action, packageUri));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignore) {
+            return false;
+        }
+    }
 }
